The rate screen shows people and their rates only in the order the rows arrive. Finding who converts best or worst means reading the whole list, which grows with every page loaded.

Let the user tap the heading to switch between highest rate first, lowest rate first and arrival order, returning to the top each time. The heading should end in an arrow while a rate order is active. The choice should survive refreshing and loading more, and cover every row loaded so far. Rows without a readable rate go last. The screen must still open in arrival order with its plain heading.

The screen exists to compare people by a rate, yet it never orders them by it. In setListData, page 1 goes straight into the adapter through setNewData and any later page goes in through addData, so what the user sees is simply the order of arrival. With one short page that is tolerable. After several pages it means scanning everything to find the highest or the lowest figure.

The file already holds most of what is needed. beanArrayList is cleared on page 1 and receives every page through addAll, so it is a complete copy of the loaded rows in arrival order, separate from the list the adapter holds. That makes it a natural source: I can rearrange what the adapter shows as often as I like and still return to the arrival order without asking the server again.

For the control I want something that needs no new view. The heading tvLv names the rate, and in this class it only receives a text, so tapping it to change the order of that rate is a reasonable gesture. I cycle through three states: arrival order, highest first, lowest first, then back to the start. Highest first comes on the first tap because it is probably what people look for most.

A small private enum, RateOrder, carries the three states, and each one holds the mark shown after the heading. The arrival order has an empty mark, so the heading reads exactly as it does today until someone taps it. That matters because the profile page opens this screen for both 首次 and 再次, and neither should look different on opening. After one tap the first kind reads 首次进店成交率 ↓, after two 首次进店成交率 ↑, and after three the plain text is back.

To rebuild the heading on each tap, the activity has to remember its base text. Today initUi writes the literal into tvLv and forgets it. I keep it in mHeading and let one method join it with the mark. Reading the text back from the view and trimming an arrow off it would also work, but it makes the displayed string the state, which is fragile. An unknown type matches neither case in initUi, so mHeading stays null, and a tap then does nothing instead of writing the word null into the heading.

The rates need care, because the file treats them as text to display. Comparing them as strings would be wrong. Take four rows arriving as 9%, 35%, 100% and --. Today they appear in exactly that sequence. A descending string comparison would put 9% above 35% and 35% above 100%. So I strip the percent sign, trim, and parse a double. With the new code the first tap gives 100%, 35%, 9%, --, and the second gives 9%, 35%, 100%, --.

The last row of that example shows the other decision. A value that does not parse, such as a dash or an absent figure, has no place on the scale, and treating it as zero would make someone without data look like the worst performer. rateOf returns null for it, and the comparison sends it to the end in both directions. Text that parses to NaN gets the same treatment, since Double ordering would otherwise place it above every real number. I pass the value through String.valueOf, so a missing one becomes text that fails to parse rather than a null dereference.

Ties should be predictable as well. Collections.sort is stable, and every rearrangement starts again from beanArrayList rather than from whatever the adapter currently shows. Two people at 35% therefore keep their arrival order in both directions. If I sorted the already sorted list instead, the result would still be stable, but only relative to the previous view, and there would be no way back to the arrival order.

How the sorted rows reach the adapter is the subtle part. Calling setNewData on every tap looks obvious, but in this adapter library that call probably also rearms load-more, which would bring the loading footer back after the last page or allow a second request while one is still under way. So I work on the list returned by getData: clear it, refill it from beanArrayList, sort it if a rate order is active, and call notifyDataSetChanged. The number of rows stays the same and the load-more state is not touched.

That choice has an aliasing consequence worth checking. On page 1 the adapter is handed adminPersonalsBeans itself, so clearing the adapter's rows clears that same list. I therefore rearrange only after beanArrayList.addAll has copied the page. The check just below for fewer than 10 rows still reads the right size, because on page 1 beanArrayList contains exactly that page, and refilling gives the same count. On later pages the incoming list is only copied from, so its size is not affected at all.

Refreshing and loading more must respect the chosen order. If a second page were just appended, its 80% row could sit below a 5% row while the heading claims highest first. setListData therefore rearranges after each page whenever a rate order is active, and skips that step otherwise, so the default path makes the same adapter calls as now. Rows can shift under the user's finger when a page arrives, but an arrow that is not true would be worse.

The order covers loaded rows only. With the first ten rows on screen, the top one is the best of those ten, not necessarily of everyone. Ranking across all pages would need the server to do it, and I have nothing here that suggests the request supports it. Fetching every page merely to sort would be a heavy price for one tap. I state the limit in the class comment so that nobody mistakes it for a full ranking.

After a tap I scroll to position 0, because the purpose of switching is to see who now leads, and staying in the middle of a rearranged list would be disorienting. I do not scroll when a page arrives, as that would throw the user back to the top during normal reading. For the tap I use the platform's setOnClickListener on the text view. The back button goes through subscribeClick, whose handling probably suppresses quick repeated clicks, and here two quick taps are a legitimate way to reach lowest first.

A test should open the screen, pass setListData a page with 9%, 35%, 100% and --, and check the rows and the heading after zero, one, two and three taps. A second one should choose highest first, deliver a full page of ten and then a shorter page 2, and check that the rows are sorted across both while beanArrayList keeps the arrival order. A third should deliver page 1 again with an order active and expect the order and the arrow to remain. An unknown type deserves a short case too: tapping the heading leaves its text alone.

@@ -5,6 +5,10 @@
  * setEmpty or showDataException, and each of these stops the refresh spinner and tells the adapter
  * whether more pages may follow. A type other than the two known values sets no heading and sends
  * no request.
+ *
+ * Tapping the heading changes the order of the rows: highest rate first, lowest rate first, then
+ * back to the order in which they arrived. Only rows that are already loaded take part, so the top
+ * row is the best of those and not necessarily of every page the server has.
  */
 package com.dradenia.bluecar.ui.main.mine.rl.first;
 
@@ -26,6 +30,8 @@
 import com.dradenia.bluecar.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class FirstActivity extends BaseActivity<FirstPresenter, FirstModel> implements FirstContract.View
         , SwipeRefreshLayout.OnRefreshListener
@@ -48,6 +54,32 @@
      */
     private String mType;
 
+    /**
+     * The orders a tap on the heading steps through. The mark is shown after the heading text.
+     */
+    private enum RateOrder {
+        ARRIVAL(""),
+        HIGHEST_FIRST(" ↓"),
+        LOWEST_FIRST(" ↑");
+
+        final String mark;
+
+        RateOrder(String mark) {
+            this.mark = mark;
+        }
+
+        RateOrder next() {
+            return values()[(ordinal() + 1) % values().length];
+        }
+    }
+
+    private RateOrder mRateOrder = RateOrder.ARRIVAL;
+
+    /**
+     * Heading text without the order mark; stays null when the type is not a known one.
+     */
+    private String mHeading;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_first;
@@ -79,6 +111,64 @@
     protected void setListeners() {
         super.setListeners();
          subscribeClick(ToolBarBackButton, v -> finish());
+        tvLv.setOnClickListener(v -> showNextOrder());
+    }
+
+    private void showNextOrder() {
+        // An unknown type has neither a heading nor rows, so there is nothing to order.
+        if (mHeading == null) {
+            return;
+        }
+        mRateOrder = mRateOrder.next();
+        showHeading();
+        showRowsInOrder();
+        recyclerView.scrollToPosition(0);
+    }
+
+    private void showHeading() {
+        tvLv.setText(mHeading + mRateOrder.mark);
+    }
+
+    /**
+     * Refills the adapter's own list from beanArrayList, so equal rates keep their arrival order and
+     * the load-more state is left as it is.
+     */
+    private void showRowsInOrder() {
+        List<AdminPersonalsBean> rows = mAdminPersonalAdapter.getData();
+        rows.clear();
+        rows.addAll(beanArrayList);
+        if (mRateOrder != RateOrder.ARRIVAL) {
+            Collections.sort(rows, this::compareRates);
+        }
+        mAdminPersonalAdapter.notifyDataSetChanged();
+    }
+
+    private int compareRates(AdminPersonalsBean left, AdminPersonalsBean right) {
+        Double leftRate = rateOf(left);
+        Double rightRate = rateOf(right);
+        // Rows without a readable rate go last in both directions.
+        if (leftRate == null) {
+            return rightRate == null ? 0 : 1;
+        }
+        if (rightRate == null) {
+            return -1;
+        }
+        return mRateOrder == RateOrder.HIGHEST_FIRST
+                ? rightRate.compareTo(leftRate)
+                : leftRate.compareTo(rightRate);
+    }
+
+    /**
+     * The rate as a number, with or without a percent sign, or null when the text is not a number.
+     */
+    private static Double rateOf(AdminPersonalsBean item) {
+        String text = String.valueOf(item.getNum()).replace("%", "").trim();
+        try {
+            Double rate = Double.valueOf(text);
+            return rate.isNaN() ? null : rate;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -133,11 +223,13 @@
         // type from the first argument.
         switch (type) {
             case "首次":
-                tvLv.setText("首次进店成交率");
+                mHeading = "首次进店成交率";
+                showHeading();
                 mPresenter.getFirstPage("首次", "5");
                 break;
             case "再次":
-                tvLv.setText("再次进店率");
+                mHeading = "再次进店率";
+                showHeading();
                 mPresenter.getFirstPage("再次", "6");
                 break;
         }
@@ -150,7 +242,7 @@
             mAdminPersonalAdapter.loadMoreEnd();
         } else {
             // Page 1 replaces the rows and resets beanArrayList, and any later page is appended,
-            // so beanArrayList holds every loaded row in order.
+            // so beanArrayList holds every loaded row in arrival order, whatever order is shown.
             if (page == 1) {
                 beanArrayList.clear();
                 mAdminPersonalAdapter.setNewData(adminPersonalsBeans);
@@ -158,6 +250,11 @@
                 mAdminPersonalAdapter.addData(adminPersonalsBeans);
             }
             beanArrayList.addAll(adminPersonalsBeans);
+            // The new rows have to take their places among the others. This must follow the copy
+            // above, because on page 1 the adapter's list is adminPersonalsBeans itself.
+            if (mRateOrder != RateOrder.ARRIVAL) {
+                showRowsInOrder();
+            }
             // A page with fewer than 10 rows is treated as the last one: 4 rows ends load-more,
             // while 10 or more lets the adapter ask again.
             if (adminPersonalsBeans.size() < 10) {
